When something throws in the open-savings flow, the exception does not say which part of the flow was running. Showing the question groups, showing the goal form, reading the selected group, the form errors or the goal, sending a submission event and following a clickable link all let it through bare. A failing link does not even give its text.

Make such a failure state the step it happened in, and the link text for a link. Callers must still receive the same exception with its own type, message and cause, and coroutine cancellation must pass through untouched.

The functions and properties that run these steps are thin: each passes its arguments to a view model member, to `collectShareFlow` or to the member `applyClickableSpan`, and lets any exception through as it is. That is right for control flow, but it leaves the exception with no information about the flow. A `NumberFormatException` or an `IllegalStateException` carries only the message of the code that threw it, and that code knows nothing about open savings.

The two `collectStateFlow` functions show the gap best. Both have the same body: they call `owner.collectShareFlow(flow)` and run `block(state)` for a state that is not null. One serves the question groups and the other the goal form, yet a failure in either `block` comes out through the same shared collector. To tell them apart, one has to work back from the lambda frames in the stack trace, which is slow and depends on those frames being readable.

The clickable link has a different gap, because the missing fact is a runtime value. `applyClickableSpan` wraps `onClick` in a lambda that runs later, when the user taps. By then the call that set up the link is no longer on the stack, and no frame holds `clickableText`. If a screen has two links and one of them fails, the exception alone does not say which text was tapped.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the type that callers receive. A caller of `submitForm` may well catch an `IOException`, and a caller of `savingsGoalForm` may catch a parsing exception; whether any do still has to be checked. Wrapping would break such a handler without any compile error. Swallowing the exception and logging it would be worse, since the screen would carry on as if the step had succeeded.

Instead I keep the original exception and attach the step to it as a suppressed exception. `addSuppressed` leaves the type, message and cause alone, and a printed stack trace lists suppressed entries under the main one. The attached entry is a small private exception class whose message is "Open savings failed while" followed by the step. A private inline helper, `duringStep`, runs an action, attaches that entry if the action throws, and rethrows the same instance. Because it is inline, the suspending call in `submitForm` can stand inside it, and the helper does not have to be a suspend function itself.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` to a catch clause, but in a coroutine it means that the work was stopped, for instance because the user left the screen. `submitForm` is a suspend function, so it can meet this in normal use. The helper therefore catches `CancellationException` first and rethrows it with nothing attached. The second clause catches `Exception` and not `Throwable`, so an `Error` such as running out of memory also passes through as it does now.

Take a goal form state whose `block` throws `IllegalArgumentException("bad amount")`. Under the present lines that exception leaves the collector with the message "bad amount" and nothing else from this code. Under the new lines the same instance leaves with the same message, and its suppressed exceptions include one that reads "Open savings failed while showing the goal form". If the block receives a null state, nothing changes: the null check still comes first and neither the helper nor `block` runs.

For the link, take `clickableText` equal to "Read more" and an `onClick` that throws `ActivityNotFoundException` because no app can open the page. Today the exception says nothing about the link from our side. Afterwards it also carries "Open savings failed while following the link "Read more"". The step string is built inside the click lambda, so it costs nothing until someone taps. The text is a label that is already on the screen, so I am comfortable with it in a message. The states and the submission event are different, since they may hold a customer's answers, and I keep their contents out of every step.

Steps can nest, and that is useful. If the goal form's `block` calls `getFormErrors` and that throws, the inner call attaches "collecting the goal form's errors" first and the collector then attaches "showing the goal form". The suppressed entries therefore read from the innermost step outwards. I see no reason to filter out the second entry, because together they give the path through the flow.

There is a limit to this. The helper only sees exceptions that come back through the call it surrounds. If `checkBankIdSigningResult` launches separate work in the view model's own scope, a failure in that work probably never returns through `submitForm` and stays unmarked. That belongs in the view model, so I leave it there. No signature changes, and results are returned exactly as the wrapped call gives them, so existing calls should compile and behave as before when nothing fails.

Tests should first pin down identity: when `block` throws, the exception that comes out is the same instance, with one suppressed entry naming the right step. The two collectors each need this check, because a swapped step name would be easy to miss. A second test should throw `CancellationException` from the submission call and assert that its suppressed list is empty. A third should run the click action of a link whose `onClick` throws and look for the link text in the suppressed message. A null state followed by a real one should still reach `block` exactly once.

@@ -14,6 +14,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import app.validation.KYCQuestionGroup
 import input.AnswerEventApplier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharedFlow
 import se.norrinix.bankapp.core.navigation.NullableTrackingScreen
 import se.norrinix.bankapp.data.network.model.account.AccountApplicationDetails
@@ -27,7 +28,26 @@
 import se.norrinix.bankapp.shared.extensions.collectShareFlow
 
 // Names the open-savings screens use for their view models, navigation and bindings; each hands
-// on to the member or class that does the work.
+// on to the member or class that does the work. Those that run work which can fail also note on
+// the exception which step of the flow it came from.
+
+/** Names the [step] of the open-savings flow that threw the exception this one is attached to. */
+private class OpenSavingsStepException(step: String) : Exception("Open savings failed while $step")
+
+/**
+ * Runs [action]. An exception it throws goes on to the caller with its own type, message and
+ * cause, and with an [OpenSavingsStepException] for [step] among its suppressed exceptions.
+ * Cancellation is not a failure and goes on untouched.
+ */
+private inline fun <T> duringStep(step: String, action: () -> T): T =
+    try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(OpenSavingsStepException(step))
+        throw e
+    }
 
 /**
  * The KYC view model's question-group states. It seeds a state at construction and only ever
@@ -39,16 +59,23 @@
 
 /** The group [state] has selected, or null when its index is outside the list. */
 internal fun OpenSavingsKYCViewModel.getSelectedQuestionGroup(state: QuestionGroupsViewState): KYCQuestionGroup? =
-    with(this) { state.getSelectedQuestionGroup() }
+    duringStep("reading the selected question group") {
+        with(this) { state.getSelectedQuestionGroup() }
+    }
 
-/** Collects the question-group states while [owner] is started, skipping an empty (null) state. */
+/**
+ * Collects the question-group states while [owner] is started, skipping an empty (null) state.
+ * An exception from [block] is marked as coming from the question groups.
+ */
 @JvmName("collectQuestionGroupStates")
 internal fun collectStateFlow(owner: LifecycleOwner, flow: SharedFlow<QuestionGroupsViewState?>, block: (QuestionGroupsViewState) -> Unit) =
-    owner.collectShareFlow(flow) { state -> if (state != null) block(state) }
+    owner.collectShareFlow(flow) { state ->
+        if (state != null) duringStep("showing the question groups") { block(state) }
+    }
 
 /** Sends a submission or signing-check event to the submission view model. */
 internal suspend fun OpenSavingsSubmissionViewModel.submitForm(event: AnswerEventApplier) =
-    checkBankIdSigningResult(event)
+    duringStep("sending a submission or signing-check event") { checkBankIdSigningResult(event) }
 
 /** The application details of a resolved application bundle. */
 internal val SavingsAccountApplicationBundle.accountApplicationDetails: AccountApplicationDetails?
@@ -70,18 +97,25 @@
 internal val OpenSavingsGoalEstimatesViewModel.flowState: SharedFlow<ViewState?>
     get() = formState
 
-/** Collects the goal form's states while [owner] is started, skipping an empty (null) state. */
+/**
+ * Collects the goal form's states while [owner] is started, skipping an empty (null) state.
+ * An exception from [block] is marked as coming from the goal form.
+ */
 @JvmName("collectGoalFormStates")
 internal fun collectStateFlow(owner: LifecycleOwner, flow: SharedFlow<ViewState?>, block: (ViewState) -> Unit) =
-    owner.collectShareFlow(flow) { state -> if (state != null) block(state) }
+    owner.collectShareFlow(flow) { state ->
+        if (state != null) duringStep("showing the goal form") { block(state) }
+    }
 
 /** The validation errors to show for [state] (none until validation display is on). */
 internal fun OpenSavingsGoalEstimatesViewModel.getFormErrors(state: ViewState) =
-    with(this) { state.getFormErrors() }
+    duringStep("collecting the goal form's errors") {
+        with(this) { state.getFormErrors() }
+    }
 
 /** The filled-in goal when it is valid (reading it turns validation display on). */
 internal val OpenSavingsGoalEstimatesViewModel.savingsGoalForm: SavingsGoalForm?
-    get() = getSavingsGoalForm()
+    get() = duringStep("reading the filled-in goal") { getSavingsGoalForm() }
 
 /** The amount field's text input. */
 internal val AmountEditText.editTextField: TextInputEditText
@@ -89,7 +123,8 @@
 
 /**
  * Shows [description] followed by [clickableText] in [textView], the description bold when
- * [isDescriptionBold], and makes [clickableText] a link that runs [onClick].
+ * [isDescriptionBold], and makes [clickableText] a link that runs [onClick]. An exception from
+ * [onClick] is marked with the text of the link.
  */
 internal fun TextStyles.applyClickableSpan(
     textView: TextView,
@@ -104,5 +139,7 @@
     }
     text.append(' ').append(clickableText)
     textView.text = text
-    applyClickableSpan(textView, text.toString(), clickableText, false) { onClick() }
+    applyClickableSpan(textView, text.toString(), clickableText, false) {
+        duringStep("following the link \"$clickableText\"") { onClick() }
+    }
 }
